Writing a log line can fail on unusual but possible frames. For an A31 or A51 message that is not a continuation, the call throws when field 6, 7 or 8 has fewer than four characters before its "^" or "=". A P05 message with no "[03]" after the code throws too. In each case the diagnostic line is lost.

These messages should be logged. A leading part of one to three characters stays as it is, an empty one means the whole field is starred, and an unterminated P05 is read to its end. The masking rules, now repeated field by field, should each be stated once. All other output must stay the same.

The masking part of writeLog spells out one idea many times: keep the last four characters of a value and star the rest. The same long replace expression appears for T12, for the T00 group, and in both branches of fields 6, 7, 8 and 9 of A31 and A51. The copies are close enough to look identical, but they are not, and the differences are where the failures sit.

In the A31/A51 code each of fields 6, 7 and 8 has two branches. The direct one runs when the segment holds enough markers and continuationCount is zero. It checks that the whole field is longer than four characters, then takes the part before the delimiter and subtracts four from that part's length. The check and the subtraction concern two different strings, and nothing ties them together.

Take field 7 as "12=3456" in a single-segment reply. The field has seven characters, so the guard passes. The part before "=" is "12", and field.substring(0, 2 - 4) asks for an end index of -2, which raises a StringIndexOutOfBoundsException. The masking stops there, so the line is never written and the state reset that follows the field blocks is skipped.

The other branch, used for later segments, does not have this problem. It measures the extracted part itself before cutting it, leaves anything of four characters or fewer alone, and stars the whole field when no leading part can be found. So the file already holds a sensible answer for short and empty values; the direct branch just never got it.

P05 fails for a different reason. The code finds "P05", looks for "[03]" after it, and uses the result without checking for -1. For "Send Message =[02]P05[1c]1[1c]a[1c]b[1c]12345678" the code starts at position 18, so the text is cut to 17 characters. That cut no longer contains "P05", the second indexOf gives -1, and substring(-1, ...) throws. With the new lines the frame runs to the end of the text, field 4 is "12345678", and it is written as "***".

I could add a length check to each direct branch and a -1 check to P05. That stops the exceptions, but it leaves about a dozen copies of the same expression, and the next adjustment would again have to be made in every one. Since the cause is copies drifting apart, I prefer to state each rule once and have every place use it. Wrapping the masking in a catch is worse: it would either lose the line still or write it half processed.

The smallest rule goes into maskAllButLastFour, which takes the message and a value, returns the message untouched when the value has four characters or fewer, and otherwise does the familiar replacement. Because the length test and the cut now look at the same string, the negative index cannot arise. I keep replaceAll with "." rather than building a run of stars, so a value containing a line break is treated as it is today.

On top of it sits maskLeadingPart, which picks the text before the delimiter. If that is empty it stars the whole field, otherwise it hands the part to the four-character rule. The existing useEndOfString argument carries the one real difference between the branches. In a direct read, a field with no delimiter counts as the value and keeps its last four characters; in a later segment, the lack of a delimiter means the value may be incomplete, so everything is starred. Both outcomes stay.

The direct read keeps its guard that the whole field must be longer than four characters, so very short fields are still written as they are. With that in place, "12=3456" comes out unchanged and the line is written. A field 6 of "^2512ABC", which throws today because its leading part is empty, becomes eight stars. A normal "4111111111111111^2512" gives twelve stars, then "1111^2512", before and after.

The three blocks then differ only in field number and delimiter, so one method, maskFieldOnce, can serve them. That needs the three int flags to be addressable by field number, hence a boolean array with entries 6, 7 and 8 in use, cleared with Arrays.fill where the flags are zeroed now. The timing of the flags matters: a direct read always sets it, while a later segment sets it only when a non-empty leading part is found, so a field that is still incomplete is looked at again in the next segment.

Reading a field from a later segment also repeats: index minus fieldOffset, cut at "[03]", drop the 17-character receive prefix. I put this in extractContinuedField and use it for field 9 as well. Field 6 does not strip the prefix today, but it never asks for index 0, because an offset of 6 is excluded, so the extra step finds no prefix to remove there. Field 9 keeps having no flag and keeps its own conditions.

T12 needs a little care. It tests sub-fields 1, 2 and 3 in turn and performs the same replacement of field 4 for each one that is longer than four characters. After the first replacement the original text is already gone from the line, so the second and third do nothing useful. One condition joined with "or" and one replacement give the same line. The T00 group reduces to a single call on sub-field 0, since the shared rule already covers the empty and short cases.

The helpers that read fieldOffset, continuationCount or the flag array are instance methods and are only called from inside writeLog, so they stay under the Log.class lock. fieldCount is still computed once, before any field is masked, and passed in, so the branch choice for each field does not depend on earlier replacements. No public signature moves. ProcessAIDL passes its requests and replies through Convert2Hex for logging, and these texts probably end up in this method, so an exception here is likely to surface in the middle of a transaction.

A test should install a recording RealLog and compare complete lines. It should pin ordinary A31 frames with long values, the short "12=3456" case, the delimiter-first case, and a value of exactly four characters, which is written as it is. It should also cover an A31 reply split over several segments, followed by a fresh one to confirm that the flags and the offset are cleared, and P05 with and without "[03]". T12 with two long sub-fields is worth one case too, to hold the merged condition to today's result.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class Log {
 
@@ -37,13 +38,11 @@
      */
     private int continuationCount = 0;
     /**
-     * These flags are set to 1 once field 6, 7 or 8 of the current A31/A51 message has been
-     * masked, so later segments skip that field; they are cleared together with the offset when
-     * the message ends.
-     */
-    private int field6Masked = 0;
-    private int field7Masked = 0;
-    private int field8Masked = 0;
+     * Entry n is true once field n of the current A31/A51 message has been masked, so later
+     * segments skip that field. Only entries 6, 7 and 8 are used; they are cleared together with
+     * the offset when the message ends.
+     */
+    private final boolean[] fieldMasked = new boolean[9];
 
     public Log() {
         initLog();
@@ -173,14 +172,10 @@
                     // becomes "****efgh".
                     field = extractSegment(logMessage, "[1c]", 4, 1);
                     if (field.length() > 0) {
-                        if (extractSegment(field, "[1f]", 1, 1).length() > 4)    //Length of sub-field 1 is > 4
-                            logMessage = logMessage.replace(field, field.substring(0, field.length() - 4).replaceAll(".", "*") + field.substring(field.length() - 4));
-
-                        if (extractSegment(field, "[1f]", 2, 1).length() > 4)     //Length of sub-field 2 is > 4
-                            logMessage = logMessage.replace(field, field.substring(0, field.length() - 4).replaceAll(".", "*") + field.substring(field.length() - 4));
-
-                        if (extractSegment(field, "[1f]", 3, 1).length() > 4)    //Length of sub-field 3 is > 4
-                            logMessage = logMessage.replace(field, field.substring(0, field.length() - 4).replaceAll(".", "*") + field.substring(field.length() - 4));
+                        if (extractSegment(field, "[1f]", 1, 1).length() > 4
+                                || extractSegment(field, "[1f]", 2, 1).length() > 4
+                                || extractSegment(field, "[1f]", 3, 1).length() > 4)
+                            logMessage = maskAllButLastFour(logMessage, field);
                     }
                 } else if (code.compareTo("A31") == 0 || code.compareTo("A51") == 0) {
                     // Counts the "[1c]" markers as the length lost by removing them, divided by
@@ -189,125 +184,16 @@
                     int fieldCount = (logMessage.length() - logMessage.replace("[1c]", "").length()) / 4;
 
                     //A message segment containing a large amount of data can be spread across 2 or more sent/received messages
-                    if (field6Masked == 0) {
-                        // A segment that is not a continuation and holds field 6 followed by a
-                        // marker is read directly. The part of field 6 before "^" keeps its last
-                        // four characters.
-                        if (fieldCount > 6 && continuationCount == 0) {
-                            field = extractSegment(logMessage, "[1c]", 6, 0);      //Get PAN field
-                            if (field.length() > 4) {                                //Mask PAN
-                                String panField = extractSegment(field, "^", 0, 1);
-                                logMessage = logMessage.replace(panField, field.substring(0, panField.length() - 4).replaceAll(".", "*") + panField.substring(panField.length() - 4));
-                            }
-
-                            field6Masked = 1;
-                        } else if ((fieldOffset + fieldCount) >= 6 && fieldOffset != 6) {
-                            field = extractSegment(logMessage, "[1c]", 6 - fieldOffset, 1);
-                            if (field.length() > 0) {
-                                field = extractSegment(field, "[03]", 0, 1);       //Get PAN field
-                                if (field.length() > 0) {
-                                    String panField = extractSegment(field, "^", 0, 0);
-                                    if (panField.isEmpty())
-                                        logMessage = logMessage.replace(field, field.replaceAll(".", "*"));  //Don't know where the PAN is. Just mask the whole field
-                                    else {
-                                        if (panField.length() > 4)
-                                            logMessage = logMessage.replace(panField, field.substring(0, panField.length() - 4).replaceAll(".", "*") + panField.substring(panField.length() - 4));
-
-                                        field6Masked = 1;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (field7Masked == 0) {
-                        if (fieldCount > 7 && continuationCount == 0) {
-                            field = extractSegment(logMessage, "[1c]", 7, 0);
-                            if (field.length() > 4) {
-                                String pinBlock = extractSegment(field, "=", 0, 1);
-                                logMessage = logMessage.replace(pinBlock, field.substring(0, pinBlock.length() - 4).replaceAll(".", "*") + pinBlock.substring(pinBlock.length() - 4));
-                            }
-
-                            field7Masked = 1;
-                        } else if ((fieldOffset + fieldCount) >= 7 && fieldOffset != 7) {
-                            field = extractSegment(logMessage, "[1c]", 7 - fieldOffset, 1);
-                            if (field.length() > 0) {
-                                String pinBlock = extractSegment(field, "[03]", 0, 1);
-                                if (pinBlock.length() > 0) {
-                                    // When the wanted field is index 0 of this segment it still
-                                    // carries the receive prefix, so its 17 characters are dropped
-                                    // before searching for "=".
-                                    if (pinBlock.startsWith("Receive Message"))
-                                        pinBlock = pinBlock.substring(17);
-
-                                    String pinBlockValue = extractSegment(pinBlock, "=", 0, 0);
-                                    if (pinBlockValue.isEmpty())
-                                        logMessage = logMessage.replace(pinBlock, pinBlock.replaceAll(".", "*"));
-                                    else {
-                                        if (pinBlockValue.length() > 4)
-                                            logMessage = logMessage.replace(pinBlockValue, pinBlock.substring(0, pinBlockValue.length() - 4).replaceAll(".", "*") + pinBlockValue.substring(pinBlockValue.length() - 4));
-
-                                        field7Masked = 1;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (field8Masked == 0) {
-                        // Field 8 follows the same two paths as field 7: a direct read up to "="
-                        // in an uncontinued segment, or an offset read cut at "[03]" in a later
-                        // one.
-                        if (fieldCount > 8 && continuationCount == 0) {      //mask account number
-                            field = extractSegment(logMessage, "[1c]", 8, 0);
-                            if (field.length() > 4) {
-                                String accountNumber = extractSegment(field, "=", 0, 1);
-                                logMessage = logMessage.replace(accountNumber, field.substring(0, accountNumber.length() - 4).replaceAll(".", "*") + accountNumber.substring(accountNumber.length() - 4));
-                            }
-
-                            field8Masked = 1;
-                        } else if ((fieldOffset + fieldCount) >= 8 && fieldOffset != 8) {
-                            field = extractSegment(logMessage, "[1c]", 8 - fieldOffset, 1);
-                            if (field.length() > 0) {
-                                String accountNumber = extractSegment(field, "[03]", 0, 1);
-                                if (accountNumber.length() > 0) {
-                                    if (accountNumber.startsWith("Receive Message"))
-                                        accountNumber = accountNumber.substring(17);
-
-                                    String accountNumberValue = extractSegment(accountNumber, "=", 0, 0);
-                                    if (accountNumberValue.isEmpty())
-                                        logMessage = logMessage.replace(accountNumber, accountNumber.replaceAll(".", "*"));
-                                    else {
-                                        if (accountNumberValue.length() > 4)
-                                            logMessage = logMessage.replace(accountNumberValue, accountNumber.substring(0, accountNumberValue.length() - 4).replaceAll(".", "*") + accountNumberValue.substring(accountNumberValue.length() - 4));
-
-                                        field8Masked = 1;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    logMessage = maskFieldOnce(logMessage, 6, "^", fieldCount);      //PAN
+                    logMessage = maskFieldOnce(logMessage, 7, "=", fieldCount);
+                    logMessage = maskFieldOnce(logMessage, 8, "=", fieldCount);      //account number
 
                     // Field 9 has no masked flag, so in a continued message it is masked again in
                     // every segment where fieldOffset plus fieldCount reaches 9.
-                    if (fieldCount > 9 && continuationCount == 0) {     //mask triple track data
-                        field = extractSegment(logMessage, "[1c]", 9, 1);
-                        if (field.length() > 4) {
-                            logMessage = logMessage.replace(field, field.substring(0, field.length() - 4).replaceAll(".", "*") + field.substring(field.length() - 4));
-                        }
-                    } else if ((fieldOffset + fieldCount) >= 9) {
-                        field = extractSegment(logMessage, "[1c]", 9 - fieldOffset, 1);
-                        if (field.length() > 0) {
-                            String trackData = extractSegment(field, "[03]", 0, 1);
-                            if (trackData.length() > 0) {
-                                if (trackData.startsWith("Receive Message"))
-                                    trackData = trackData.substring(17);
-
-                                if (trackData.length() > 4)
-                                    logMessage = logMessage.replace(trackData, trackData.substring(0, trackData.length() - 4).replaceAll(".", "*") + trackData.substring(trackData.length() - 4));
-                            }
-                        }
-                    }
+                    if (fieldCount > 9 && continuationCount == 0)      //mask triple track data
+                        logMessage = maskAllButLastFour(logMessage, extractSegment(logMessage, "[1c]", 9, 1));
+                    else if ((fieldOffset + fieldCount) >= 9)
+                        logMessage = maskAllButLastFour(logMessage, extractContinuedField(logMessage, 9));
 
                     // The offset grows by one less than the marker count of each segment; segments
                     // with 5 and then 4 markers leave it at 4 and then 7.
@@ -315,9 +201,7 @@
                     if (pendingCode.length() == 0) {                 //Last segment of the message: start the next one afresh
                         fieldOffset = 0;
                         continuationCount = 0;
-                        field6Masked = 0;
-                        field7Masked = 0;
-                        field8Masked = 0;
+                        Arrays.fill(fieldMasked, false);
                     }
                 } else if (code.equals("P02")) {
                     field = extractSegment(logMessage, "[03]", 0, 1);         //Get the portion of the message before the ETX character
@@ -330,16 +214,10 @@
                 } else if (code.equals("P05") && logMessage.indexOf("P05") >= 0) // SAF Report
                 {
                     // For a SAF report, "P05" is located in the text, the frame is cut at the
-                    // first "[03]" after it, and field 4 counted from "P05" becomes "***" when it
-                    // is longer than four characters.
-                    int startPos = logMessage.indexOf("P05");
-                    String sub = logMessage.substring(startPos, logMessage.length());
-
-                    int endPos = sub.indexOf("[03]");
-
-                    String msg = logMessage.substring(0, startPos + endPos);
-                    startPos = msg.indexOf("P05");
-                    msg = msg.substring(startPos, msg.length());
+                    // first "[03]" after it, or runs to the end of the text when there is none,
+                    // and field 4 counted from "P05" becomes "***" when it is longer than four
+                    // characters.
+                    String msg = extractSegment(logMessage.substring(logMessage.indexOf("P05")), "[03]", 0, 1);
 
                     field = extractSegment(msg, "[1c]", 4, 1);
 
@@ -351,11 +229,7 @@
                 // four characters.
                 field = extractSegment(logMessage, "[1c]", 4, 1);
                 if (field.length() > 0) {
-                    field = extractSegment(field, "[1f]", 0, 1);
-                    if (field.length() > 0) {
-                        if (field.length() > 4)
-                            logMessage = logMessage.replace(field, field.substring(0, field.length() - 4).replaceAll(".", "*") + field.substring(field.length() - 4));
-                    }
+                    logMessage = maskAllButLastFour(logMessage, extractSegment(field, "[1f]", 0, 1));
                 }
             }
 
@@ -391,6 +265,59 @@
     }
 
     /**
+     * Masks the part of an A31/A51 field that stands before the delimiter, unless an earlier
+     * segment of the same message has already done so. fieldCount is the number of "[1c]" markers
+     * in this segment. Uses the continuation state, so it is called only from writeLog, under its
+     * lock.
+     */
+    private String maskFieldOnce(String logMessage, int index, String delimiter, int fieldCount) {
+        if (fieldMasked[index]) {
+            return logMessage;
+        }
+
+        // A segment that is not a continuation and holds the field followed by a marker is read
+        // directly. Without a delimiter the whole field counts as the value.
+        if (fieldCount > index && continuationCount == 0) {
+            fieldMasked[index] = true;
+
+            String field = extractSegment(logMessage, "[1c]", index, 0);
+            if (field.length() > 4)
+                return maskLeadingPart(logMessage, field, delimiter, 1);
+
+            return logMessage;
+        }
+
+        if ((fieldOffset + fieldCount) >= index && fieldOffset != index) {
+            String field = extractContinuedField(logMessage, index);
+            if (field.length() > 0) {
+                // Without a value closed by the delimiter the flag stays false, so the next
+                // segment is searched as well.
+                fieldMasked[index] = !extractSegment(field, delimiter, 0, 0).isEmpty();
+                return maskLeadingPart(logMessage, field, delimiter, 0);
+            }
+        }
+
+        return logMessage;
+    }
+
+    /**
+     * Reads a field of a message spread over several segments. The index counts from the start of
+     * the message, and fieldOffset turns it into a position in this segment. The text is cut at
+     * "[03]".
+     */
+    private String extractContinuedField(String logMessage, int index) {
+        String field = extractSegment(logMessage, "[1c]", index - fieldOffset, 1);
+        field = extractSegment(field, "[03]", 0, 1);
+
+        // When the wanted field is index 0 of this segment it still carries the receive prefix,
+        // so its 17 characters are dropped.
+        if (field.startsWith("Receive Message"))
+            field = field.substring(17);
+
+        return field;
+    }
+
+    /**
      * Returns the piece of str1 at zero-based index requestedMatch between str2 delimiters. A
      * piece closed by a delimiter is always returned, but the trailing piece after the last
      * delimiter is returned only when useEndOfString is 1. For "a[1c]b[1c]c", index 1 gives "b"
@@ -433,6 +360,34 @@
     }
 
     /**
+     * Masks the part of a non-empty field before the delimiter, keeping its last four characters.
+     * When that part is empty, it is not known where the value is, so the whole field is masked.
+     * useEndOfString has the meaning it has in extractSegment: with 1, a field without the
+     * delimiter is itself the value; with 0, it is masked as a whole.
+     */
+    private static String maskLeadingPart(String logMessage, String field, String delimiter, int useEndOfString) {
+        String value = extractSegment(field, delimiter, 0, useEndOfString);
+        if (value.isEmpty())
+            return logMessage.replace(field, field.replaceAll(".", "*"));
+
+        return maskAllButLastFour(logMessage, value);
+    }
+
+    /**
+     * Replaces every occurrence of value in logMessage by asterisks followed by its last four
+     * characters; "abcdefgh" becomes "****efgh". A value of four characters or fewer is left as
+     * it is.
+     */
+    private static String maskAllButLastFour(String logMessage, String value) {
+        if (value.length() <= 4) {
+            return logMessage;
+        }
+
+        int maskedLength = value.length() - 4;
+        return logMessage.replace(value, value.substring(0, maskedLength).replaceAll(".", "*") + value.substring(maskedLength));
+    }
+
+    /**
      * Returns "" when logging is off. Characters 32 to 127 are copied, and any other character is
      * written as its low eight bits in two lowercase hex digits inside brackets: character 28
      * gives 28 >> 4 = 1 and 28 & 15 = 12, so "[1c]". The prefix chosen by mode is what writeLog
